When playback moves to another album, for example from a different screen or because the queue advances, the album card only swaps the play icons. If the album now playing is scrolled out of the card's horizontal list, nothing in the card shows it, and the user has to search for it.

The card should bring the newly playing album into view when playback moves to it. It must not move the list on pause, on resume or when a card is bound, must not interrupt a user who is scrolling, and must keep restoring saved positions correctly.

Today `updatePlayingInfo` does one thing: it calls `adapter.notifyItemRangeChanged` for every item, with the current `PlayingInfo` as payload. `updateAlbumPlayingStatus` then picks the pause icon when the album is playing and matches on both content type and echo id, and the play icon otherwise. Nothing on this path looks at where the matching album sits in the list, so the refresh is correct but often happens where nobody can see it.

Take a card with ten albums where positions 0 to 2 are fully visible and the album at position 1 is playing. Playback then moves to the album at position 7. Under the present lines the range 0 to 10 is notified, position 1 goes back to the play icon, and the list stays put. The user sees a card in which nothing appears to be playing. With the new behaviour the same call finds target 7, sees that it is outside 0..2, and starts a smooth scroll that ends with that album at the start edge.

The trigger matters more than the scroll itself. `updatePlayingInfo` probably runs for every playback change, including pause, resume and perhaps track changes. If the card scrolled on each of those calls, it would pull the list back every time the user browsed away from the playing album. So I want to react only to a change of album, which means remembering the last album the card has seen playing.

I keep that memory as a pair of content type and echo id, not as a reference to the `PlayingInfo` object. `playingInfoGetter` may return a fresh object each time or one that is updated in place, and in the second case a stored reference would always equal itself and the card would never scroll. Copying the two values works either way. They are only compared for equality, so `Pair<Any?, Any?>` is enough.

A paused state returns early without touching the remembered album. Continuing the example, the user scrolls back to position 0 while the album at position 7 plays, then pauses and resumes. The pause is ignored, and on resume the pair equals the remembered one, so the list stays at 0. An album that is loaded but not yet playing is also left unrecorded, so the scroll happens once playback really starts.

Binding is different. `bind` calls `updatePlayingInfo` itself, and a saved position is probably restored right after it through `restoreScrollState`. Scrolling during a bind would compete with that restore. I therefore record the current album in `bind` before the call, whether it is playing or paused, and the later comparison finds no change. The cost is that a card which first appears while its seventh album is playing does not jump there. I accept that, because the saved position should win.

The position lookup needs the albums in adapter order. I could read `cardDetail.episodes`, but `cardDetail` is `lateinit`, and `updatePlayingInfo` touches only the adapter today, so reading it there would add a way to fail before the first bind. A separate `episodes` list that starts empty avoids this. `bind` assigns it and passes the same list to `adapter.setData`, so an index in the list is also an adapter position. If the album is not in this card, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the card does nothing.

The lookup would be the third place to spell out the album match, after the tap handler and the icon update. If the copies drifted apart, the card could scroll to an album that does not show the pause icon. I move the comparison into `isLoadedAlbum` and use it in all three places. The expression is the same pair of equality checks, so the tap still toggles playback for the loaded album and the icon condition still requires `isPlaying` as well.

For the movement itself, `scrollToPositionWithOffset` would be the shortest route, since `restoreScrollState` already uses it. It jumps, though, and a list that changes under the user's eyes without motion is confusing. A plain smooth scroll to a position is gentler but stops as soon as the item is visible at either edge. A `LinearSmoothScroller` with `SNAP_TO_START` animates and ends at the start edge, which is the same alignment that the offset of 0 gives a restored position. Near the end of the list the content cannot scroll that far, and the album then rests as close to the start as the list allows.

A user who is dragging or flinging the list should not have it taken away. When the scroll state is not idle and the movement is not one of ours, I skip the scroll. I also don't postpone it, because a delayed jump after the user has chosen a place to look at is just as unwelcome. The album still counts as seen, so later updates for it do not move the list either.

The card's own scroll needs the opposite treatment. Suppose the list is moving towards position 7 when playback moves on to position 3, which happens to be fully visible at that moment. The usual visibility check would leave the first scroll running, and it would carry position 3 out of view. So while a reveal is running, I skip both the idle check and the visibility check and simply start a new scroller for the new target. The layout manager stops the previous one when another starts.

A running reveal must also not outlive the card it was meant for. If the holder is bound to another card mid-scroll, the scroller would keep heading for a position that means nothing in the new list, and it could override a restored position too. `bind` and `restoreScrollState` therefore stop it first. I call `stopScroll` only when our own scroller is running, because stopping unconditionally would cut off a user's fling whenever the same card is refreshed.

The interface for callers stays as it is. The holder is created with a binding, a view pool, the container and the getter lambda, and that constructor needs no new argument. `getScrollState` keeps its body, so a position saved in the middle of a reveal is whatever item is first fully visible at that moment. The only difference a caller notices is that `updatePlayingInfo` can now move the list.

Tests should pin down the decision more than the animation. Moving from position 1 to 7 with 0 to 2 visible must scroll to 7, while moving to position 2 must not scroll. Pause and resume of the same album, a bind during playback, and an album from another card must leave the list alone. A drag in progress must win over the reveal, a second album change during a reveal must redirect it, and `restoreScrollState` during a reveal must end at the restored position. One thing still has to be checked on a device: if a snap helper is attached to this list, as is likely, it should agree with the start alignment for the last few albums.

@@ -5,11 +5,14 @@
  * item with the current `PlayingInfo` as payload, so each visible item only refreshes its play
  * icon. The click lambdas read `cardDetail` and `playingInfoGetter` at tap time, so they act on
  * the card and playback state current at that moment. The list's first visible position can be
- * saved and restored through the shared layout manager.
+ * saved and restored through the shared layout manager. When playback moves to another album of
+ * this card, `updatePlayingInfo` also scrolls that album into view, unless the user is scrolling
+ * the list at that moment. Binding a card never scrolls it.
  */
 package com.solnodex.symphony.pagecontainer.cardcontainer.items
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solnodex.common.base.SimpleBindingAdapter
 import com.solnodex.infra.tool.extensions.bindViewTouchAlpha
@@ -80,10 +83,7 @@
                 holder.onClickWithSpeakerOnlyCheck(playStatus,
                     speakerOnlyCheck = { holder.cardDetail.speakerOnly }) { view ->
                     val playingInfo = holder.playingInfoGetter()
-                    // An album counts as current only when both its content type and its echo id
-                    // match the playing album.
-                    val isCurrentAlbum = playingInfo.albumContentType == entity.contentType &&
-                            playingInfo.albumEchoId == entity.echoId
+                    val isCurrentAlbum = holder.isLoadedAlbum(playingInfo, entity)
                     // This condition is true whenever `isCurrentAlbum` is true, paused or playing,
                     // and then the tap only toggles playback. Any other album starts from track 0
                     // in a coroutine tied to the container's lifecycle.
@@ -138,6 +138,36 @@
             bindItem(this@AlbumListViewHolder, binding, item, position)
         })
     private lateinit var cardDetail: CardListDetail
+    /**
+     * The albums of the bound card in adapter order, so an index in this list is also an adapter
+     * position. Empty until `bind` has run.
+     */
+    private var episodes: List<CardEpisodeModel> = emptyList()
+    /**
+     * Key of the album that was current at the last `bind` or was last seen playing since then.
+     * The list only scrolls to an album whose key differs from this one.
+     */
+    private var lastPlayingAlbum: Pair<Any?, Any?>? = null
+    /**
+     * The scroller of the latest reveal. It tells a scroll started by this holder from one
+     * started by the user.
+     */
+    private var revealScroller: LinearSmoothScroller? = null
+
+    /**
+     * An album counts as loaded only when both its content type and its echo id match the album
+     * in `playingInfo`, whether that album is playing or paused.
+     */
+    private fun isLoadedAlbum(playingInfo: PlayingInfo, entity: CardEpisodeModel): Boolean =
+        playingInfo.albumContentType == entity.contentType &&
+                playingInfo.albumEchoId == entity.echoId
+
+    /**
+     * Copies the identifying values, so the key stays valid even if `playingInfo` is updated in
+     * place later.
+     */
+    private fun albumKey(playingInfo: PlayingInfo): Pair<Any?, Any?> =
+        playingInfo.albumContentType to playingInfo.albumEchoId
 
     private fun updateAlbumPlayingStatus(
         binding: ItemChannelAlbumListItemBinding,
@@ -148,11 +178,7 @@
         // case. For example, album B with the same content type as playing album A but a different
         // echo id shows play.
         binding.playStatus.setImageResourceDebounce(
-            if (
-                playingInfo.isPlaying &&
-                playingInfo.albumContentType == entity.contentType &&
-                playingInfo.albumEchoId == entity.echoId
-            ) {
+            if (playingInfo.isPlaying && isLoadedAlbum(playingInfo, entity)) {
                 R.drawable.ic_channel_hifi_album_list_status_pause
             } else {
                 R.drawable.ic_channel_hifi_album_list_status_play
@@ -163,19 +189,72 @@
     override fun bind(data: CardContainerListAdapter.CardListDetailAdapterWrapper, position: Int) {
         // Assigned before the adapter data so that click lambdas on the new items see this card.
         cardDetail = data.data
-        adapter.setData(data.data.episodes ?: emptyList())
+        // A reveal still running for the previous card would head for a position of the old list.
+        stopReveal()
+        episodes = data.data.episodes ?: emptyList()
+        adapter.setData(episodes)
         binding.title.text = data.data.showName
+        // Recorded before `updatePlayingInfo`, so binding never scrolls the list and a saved
+        // position can be restored undisturbed.
+        lastPlayingAlbum = albumKey(playingInfoGetter.invoke())
         updatePlayingInfo()
     }
 
     override fun updatePlayingInfo() {
+        val playingInfo = playingInfoGetter.invoke()
         // Passing `PlayingInfo` as payload routes every item through `bindPayload` rather than a
         // full `bindItem`.
         adapter.notifyItemRangeChanged(
             0,
             adapter.itemCount,
-            playingInfoGetter.invoke()
+            playingInfo
         )
+        revealPlayingAlbum(playingInfo)
+    }
+
+    /**
+     * Scrolls the playing album to the start edge when playback has moved to a different album
+     * and that album belongs to this card. Pausing, resuming and further updates for the same
+     * album leave the list where the user put it.
+     */
+    private fun revealPlayingAlbum(playingInfo: PlayingInfo) {
+        if (!playingInfo.isPlaying) return
+        val playingAlbum = albumKey(playingInfo)
+        if (playingAlbum == lastPlayingAlbum) return
+        lastPlayingAlbum = playingAlbum
+
+        val target = episodes.indexOfFirst { isLoadedAlbum(playingInfo, it) }
+        if (target == RecyclerView.NO_POSITION) return
+
+        // A running reveal is always redirected: it could carry the new target out of view even
+        // if that target is visible right now.
+        if (!isRevealing()) {
+            // Any other movement comes from the user, who keeps control of the list.
+            if (binding.albumRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (target in firstVisible..lastVisible) return
+        }
+
+        // A scroller is meant for a single run, so every reveal gets its own instance.
+        val scroller = object : LinearSmoothScroller(binding.albumRecyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        revealScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isRevealing() = revealScroller?.isRunning == true
+
+    /**
+     * Stops only a scroll started by `revealPlayingAlbum`; a fling by the user goes on.
+     */
+    private fun stopReveal() {
+        if (isRevealing()) {
+            binding.albumRecyclerView.stopScroll()
+        }
+        revealScroller = null
     }
 
     /**
@@ -184,6 +263,8 @@
     fun getScrollState() = layoutManager.findFirstCompletelyVisibleItemPosition()
 
     override fun restoreScrollState(state: Int) {
+        // A running reveal would pull the list away from the restored position.
+        stopReveal()
         // The offset of 0 aligns the saved item with the list's start edge.
         layoutManager.scrollToPositionWithOffset(state, 0)
     }
